The muscle names on the care screen exist only in Korean, Japanese and English, so someone whose device is set to Chinese or French reads English anatomical terms. For self-care guidance the muscle name is what tells people where to work, so it should be in their own language. Please provide the full set of names, for all five body regions, in Chinese and in French. Simplified characters are fine for every Chinese locale for now. Each position must keep naming the same muscle, and Korean, Japanese, English and all other languages must show what they show today.

The class fills its five arrays from a branch chosen by language code: Korean, Japanese, or English for every other code. The fallback is a sensible safety net, because the arrays are never left null. It also means Chinese and French are treated the same as a language nobody has thought about. Nothing fails; the reader simply gets terms such as "Peroneal Tendon" or "Musculi Interossei", which are hard going even for many native English speakers.

CareActivity builds this object from `StateHelper.getCurrLocale().getLanguage()` and puts one array element into `care_mucle_name`. The code that reaches the constructor is therefore already enough to tell Chinese and French apart from the rest, and no caller has to pass anything new. Once this class knows the two languages, the screen follows, provided the current locale can actually be Chinese or French. `StateHelper` probably follows the device or an app setting, and that is worth checking before release.

I take the shape the constructor already has: one more `else if` per language, each comparing against the language of a `Locale` constant and filling all five arrays. `Locale.CHINA.getLanguage()` is "zh" and `Locale.FRANCE.getLanguage()` is "fr", so the new conditions read just like the Japanese one. The alternative is to turn the data inside out into a table with one row per muscle and one column per language, which would make a misaligned translation easier to spot. That would touch every existing name to deliver two new languages, and a slip there could change text that is correct today. The public arrays are also read directly by callers, so the branches remain a natural fit.

The important constraint is order. The header states that every branch has lengths 5, 3, 6, 3 and 2 and that an index means the same muscle in any language. A missing entry would surface as an out-of-bounds index in one language only, and a swapped pair would be worse, because it would quietly point the user at the wrong muscle. So I write each new array against its English counterpart: the lower leg goes peroneal, tibialis anterior, gastrocnemius, soleus, interossei, which gives "腓骨肌", "胫骨前肌", "腓肠肌", "比目鱼肌", "骨间肌" and "Fibulaires", "Tibial antérieur", "Gastrocnémien", "Soléaire", "Interosseux".

Taking "zh" as input, the present lines match neither Korean nor Japanese, reach the final `else`, and leave `bottom_calf[0]` as "Peroneal Tendon". With the new branch the same index holds "腓骨肌". For "fr", `bottom_calf[1]` is "Tibialis Anterior" today and becomes "Tibial antérieur". For "de", no condition matches before or after, so `bottom_calf[0]` is still "Peroneal Tendon".

Chinese has one wrinkle. A bare language code says nothing about script or region, so a reader in Taiwan and a reader in mainland China both arrive as "zh". I cannot separate them without asking callers for more than the language, so both get Simplified characters. For a Traditional reader that is still probably closer than English medical vocabulary, but it is a real limitation, and I record it in the constructor's Javadoc so that nobody mistakes it for an oversight.

Full tags stay as they are. The Javadoc already says that "ko_KR" falls to English, and "zh_CN" or "fr_FR" do the same, since the new conditions also compare for equality. Loosening that is a separate question, and the one caller I know of passes the bare code. The wording does need care, though: "matches neither check" only makes sense with two checks, so it becomes "none of the checks".

Two other comments would become false if I left them alone. The header speaks of three languages and names Korean, Japanese and English, and the note in the fallback says it covers every language other than Korean and Japanese. Both have to list the new languages, otherwise the next person to add one starts from a wrong description.

A test should build the object for "ko", "ja", "zh", "fr" and "en" and check that the five arrays have lengths 5, 3, 6, 3 and 2 each time. It should also pin a few entries by value, such as `bottom_calf[0]` for "zh" and "fr", and confirm that "de" still yields the English names. Length checks cannot catch a swapped pair, so someone who reads each language should go through the new names once against the English order.

@@ -1,7 +1,8 @@
 /*
- * Holds the muscle names shown for each body region, filled in one of three languages when the
+ * Holds the muscle names shown for each body region, filled in one of five languages when the
  * object is built. The constructor compares a language code and fills all five public arrays from
- * the matching branch: Korean, Japanese, or English for every other code. Callers read the arrays
+ * the matching branch: Korean, Chinese (Simplified characters), Japanese, French, or English for
+ * every other code. Callers read the arrays
  * directly. Every branch keeps the same lengths (5, 3, 6, 3 and 2) and the same order, so an index
  * names the same muscle in any language.
  */
@@ -18,7 +19,8 @@
 
     /**
      * The argument must be a bare language code such as the one `Locale.getLanguage()` returns. A
-     * full tag like "ko_KR" matches neither check and falls to English. A null argument throws
+     * full tag like "ko_KR" matches none of the checks and falls to English. The code "zh" carries
+     * no script or region, so every Chinese locale gets Simplified names. A null argument throws
      * `NullPointerException` from `equals`.
      */
     public SelfCheckMucleName(String local) {
@@ -39,6 +41,22 @@
             head = new String[]{
                     "승모근", "견갑거근"
             };
+        } else if (local.equals(Locale.CHINA.getLanguage())) {
+            bottom_calf = new String[]{
+                    "腓骨肌", "胫骨前肌", "腓肠肌", "比目鱼肌", "骨间肌"
+            };
+            upper_calf = new String[]{
+                    "股内侧肌", "股外侧肌", "股直肌"
+            };
+            pelvis = new String[]{
+                    "腰方肌", "髂腰肌", "臀大肌", "臀中肌", "臀小肌", "腘绳肌"
+            };
+            weist = new String[]{
+                    "菱形肌", "竖脊肌", "背阔肌"
+            };
+            head = new String[]{
+                    "斜方肌", "肩胛提肌"
+            };
         } else if (local.equals(Locale.JAPAN.getLanguage())) {
             bottom_calf = new String[]{
                     "腓骨筋", "前頸骨筋", "腓腹筋", "ヒラメ筋", "背側骨間筋"
@@ -55,9 +73,25 @@
             head = new String[]{
                     "僧帽筋", "肩甲挙筋"
             };
+        } else if (local.equals(Locale.FRANCE.getLanguage())) {
+            bottom_calf = new String[]{
+                    "Fibulaires", "Tibial antérieur", "Gastrocnémien", "Soléaire", "Interosseux"
+            };
+            upper_calf = new String[]{
+                    "Vaste médial oblique", "Vaste latéral", "Droit fémoral"
+            };
+            pelvis = new String[]{
+                    "Carré des lombes", "Ilio-psoas", "Grand fessier", "Moyen fessier", "Petit fessier", "Ischio-jambiers"
+            };
+            weist = new String[]{
+                    "Rhomboïde", "Érecteur du rachis", "Grand dorsal"
+            };
+            head = new String[]{
+                    "Trapèze", "Élévateur de la scapula"
+            };
         } else {
-            // This fallback also covers every language other than Korean and Japanese, so the
-            // arrays are never left null after construction.
+            // This fallback also covers every language other than Korean, Chinese, Japanese and
+            // French, so the arrays are never left null after construction.
             bottom_calf = new String[]{
                     "Peroneal Tendon", "Tibialis Anterior", "Gastrocnemius", "Soleus", "Musculi Interossei"
             };
